In the playlist dialog, the fallback for files that are not images, videos or music is written out in full in each of the three storage branches that bind a row's icon. The copies are identical, including the error handling, so any change to how the default icon is loaded has to be made three times, and one missed copy would make rows differ by storage location. Keep that behaviour in one place that every storage branch uses. Rows must look the same as today, and failures must be logged as they are now.

When a row's file is not an image, a video or music, its binding code loads `iconType` through Glide with `centerInside()` into `binding.itemIcon`, and it catches `IllegalArgumentException` by logging the icon view's tag under "Glide-tag". This block stands three times: once just before the check against `Constant.SD_ROOT`, once inside the SD card branch and once in the branch for other storage. The only difference between the copies is a comment in the first one.

The cause is that the branches are split by storage, although this fallback has nothing to do with storage. An image or video needs a source that depends on where the file is, so a split makes sense there. The default icon is a drawable resource of the app, and the same `iconType` is loaded whichever root the path starts with. Repeating the block suggests a difference that does not exist, and a reader has to compare the copies to find that out.

I will move the block into a private `loadDefaultIcon` function on the view holder and call it from the three branches. The view holder is the right owner because the block uses `itemView` and `binding`, which both belong to it, so `iconType` is the only argument needed. Putting the function on the adapter would mean passing the views in, or calling `Glide.with` on the icon view instead of `itemView`. That would probably resolve to the same request manager, but I have no reason to alter it in a cleanup.

A shorter alternative would be to drop Glide here and call `setImageResource` directly, since a local drawable hardly needs an image loader. I reject that because rows are recycled. Starting a Glide load into a view also cancels an earlier Glide load still pending for that view. Without it, a thumbnail requested for the previous row could arrive late and cover the default icon. Merging whole storage branches is another possible step, but it touches the source used for images and videos, which is a separate question from this fallback.

Take a document on the SD card whose `iconType` is some resource id, say 42. Under the present lines the SD card branch reaches its last `else`, loads 42 with `centerInside()` and puts it into `binding.itemIcon`. Under the new lines the same `else` calls `loadDefaultIcon(42)`, which makes exactly that Glide call. A document on other storage with the same icon goes through its own `else` today and ends in the same function afterwards, so both rows show the same icon as before.

The failure path has to stay the same too. If Glide throws `IllegalArgumentException`, for example because the activity behind `itemView` is already destroyed, the present code writes one error line with the tag of `binding.itemIcon` and carries on. The `try` and `catch` move together with the call, so the exception is still caught at the same point and never reaches the binding code. Other exception types are not caught by this block today, and the function must not widen that.

The effect on callers should be nil. `MusicManager` and `VideoActivity` each create an anonymous subclass of `PlaylistDialog`, and a private function on the nested view holder can neither clash with their members nor be called from them. No import is needed, because the function uses only Glide and `Log`, which the block uses already. The comment that explains which files get the default icon belongs on the new function, where it covers all three branches and not just the first.

A test should bind a row for a file that is neither image, video nor music in each of the three storage branches, and check that the icon view ends up with the item's default icon every time. A second useful case binds a holder to a video and then rebinds it to such a file, and checks that the default icon remains once pending loads have settled. That pins down the reason for keeping Glide in the function.

@@ -238,6 +238,23 @@
 
         inner class ViewHolder(var binding: DialogPlaylistItemsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
             lateinit var imageView: ImageView
+
+            /**
+             * Shows the default icon through Glide, centered inside, for files that are not images,
+             * videos or music, whatever storage they are on. Loading through Glide also cancels a
+             * thumbnail still pending for a recycled row; a failed call is logged with the icon
+             * view's tag.
+             */
+            private fun loadDefaultIcon(iconType: Int) {
+                try {
+                    Glide.with(itemView)
+                            .load(iconType)
+                            .centerInside()
+                            .into(binding.itemIcon)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("Glide-tag", binding.itemIcon.getTag().toString())
+                }
+            }
 
             /**
              * A new click listener is set on each bind, so it always uses the position and item of
@@ -332,16 +349,7 @@
                         // ImageLoaderTask.
                         loadAlbumThumbnail(binding.itemIcon, item)
                     } else {
-                        try {
-                            // Files that are not images, videos or music show the default icon
-                            // resource through Glide, centered inside.
-                            Glide.with(itemView)
-                                    .load(iconType)
-                                    .centerInside()
-                                    .into(binding.itemIcon)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Glide-tag", binding.itemIcon.getTag().toString())
-                        }
+                        loadDefaultIcon(iconType)
                     }
                 } else if (Constant.SD_ROOT != null && item.path!!.startsWith(Constant.SD_ROOT!!)) {
 
@@ -361,14 +369,7 @@
                     } else if (item.fileType == Constant.TYPE_MUSIC) {
                         loadAlbumThumbnail(binding.itemIcon, item)
                     } else {
-                        try {
-                            Glide.with(itemView)
-                                    .load(iconType)
-                                    .centerInside()
-                                    .into(binding.itemIcon)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Glide-tag", binding.itemIcon.getTag().toString())
-                        }
+                        loadDefaultIcon(iconType)
                     }
                 } else {
                     // OTHER STORAGE (LOAD BY URI)
@@ -387,14 +388,7 @@
                     } else if (item.fileType == Constant.TYPE_MUSIC) {
                         loadAlbumThumbnail(binding.itemIcon, item)
                     } else {
-                        try {
-                            Glide.with(itemView)
-                                    .load(iconType)
-                                    .centerInside()
-                                    .into(binding.itemIcon)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Glide-tag", binding.itemIcon.getTag().toString())
-                        }
+                        loadDefaultIcon(iconType)
                     }
                 }
             }
